The scorecard column headers are hard to follow with a screen reader. Each label reaches the view only in its upper-cased form, and a combined label such as "Gross/Net" arrives as two capitalised words joined by a tab. An accessibility service therefore gets text shaped for the eye, and may spell out short words or run the two parts together.

Each visible column should be announced in the casing the caller supplied, with a pause between the main and secondary labels. Blank labels and unused columns should carry no announcement of their own. What is drawn on screen must stay exactly the same.

Today refreshHeaders gives each column one piece of information, its text, and that text is already styled for display. A plain label goes through toUpperCase, and a label containing "Gross/" is cut at the slash and rebuilt as upper-cased main label, tab, upper-cased secondary label. Nothing in the loop sets a content description, so an accessibility service that lands on a column probably falls back to the styled text.

The cause is that the original casing is thrown away at the moment the text is set. A speech engine may read short all-capital words such as "NET" letter by letter, and a tab is layout whitespace, not a spoken pause. How bad this sounds depends on the engine, so I can't claim one fixed result, but the label as the caller wrote it is clearly the better thing to speak.

One alternative is to stop upper-casing the string and let the text view do it with an all-caps setting. That would leave the tab problem in place, and the secondary part sits under SubLabelSpan, whose drawing I would have to check against any text transformation. The visible result has to stay identical, so I prefer to leave the displayed string alone and set a separate content description beside it.

Both the displayed and the spoken form need the same split, so I don't want to repeat the "Gross/" test and the indexing in two places. A small private HeaderLabel class takes the raw label, keeps main and sub, and leaves sub null when there is no secondary part. The loop chooses the styled or plain text from that, and buildGrossHeader receives the same object instead of two loose strings. The rule for what counts as a combined label then lives in one constructor.

For "Gross/Net" the present lines produce the text "GROSS", a tab and "NET", with both spans running from index 5 to index 9, and set no description. Afterwards the text and the spans are the same, because start is still the length of the main piece, and the description is "Gross, Net". The comma is there purely to give the speech engine a place to pause.

For a plain label such as "Hole 7" the text is "HOLE 7" both before and after, and the description becomes "Hole 7". The overview screen passes exactly this kind of single label, "Hole " followed by the hole's label, so it benefits without any change on its side. If a caller already supplies capitals, the description keeps them: I pass on the given casing and don't try to guess a better one.

The overview screen also passes a single space as a header. Setting that space as a description would attach a meaningless label to an empty column, so getSpokenText returns null when the trimmed label is empty. The text remains a single space as it is now, and a null description is simply the state of a view with none set.

Columns are reused between calls, so stale values matter. If a column has shown "Gross/Net" and the next array has only one entry, that column becomes GONE and its text is emptied, but a description would survive unless I clear it too. Hidden views are normally skipped by accessibility services, yet leaving old words on a blanked column is an easy trap for later, so the unused branch sets the description to null next to the empty text. Visible columns need no separate reset, since each pass overwrites the description, with null if the label is blank.

Some splitting behaviour stays as it is on purpose. "Gross/Net/Putts" still uses only the first two pieces, so it is spoken as "Gross, Net", matching what is drawn. A label that is just "Gross/" yields a single piece when split, and reading the second piece throws an ArrayIndexOutOfBoundsException now and will still do so. Deciding what such a label should look like on screen is a separate question from how headers are spoken, and I don't want to slip a display decision in here. One thing still to check is the layout behind the columns: if it already declares a description on one of them, this will replace it, though with text built purely at run time that seems unlikely.

A test should call setHeaders with a combined label, a plain label and a blank one, and check both text and description on each column: "Gross, Net" beside the tabbed capitals, the caller's casing beside the capitals, and null beside the single space. A second call with a shorter array should then show that the columns no longer in use have empty text and a null description. It is also worth asserting that the spans on the combined label still start at the tab, since buildGrossHeader now takes its pieces from a different place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to five column headers. setHeaders stores an array of labels, and
  * refreshHeaders writes them into the bound text views in order, upper-casing each one. A label
- * containing "Gross/" becomes a main label followed by a smaller secondary label. Slots past the
- * end of the array are blanked.
+ * containing "Gross/" becomes a main label followed by a smaller secondary label. Each slot in use
+ * also gets a content description in the label's own casing, so that screen readers do not have to
+ * read the styled text. Slots past the end of the array are blanked.
  */
 package com.symevan.android.ui.scorecard.views;
 
@@ -55,29 +56,28 @@
     for (int i = 0; i < mTextViews.size(); i++) {
       if (i < headers.length) {
         mTextViews.get(i).setVisibility(View.VISIBLE);
-        // For example, "Gross/Net" becomes "GROSS", a tab and a small "NET"; only the first two
-        // pieces around a slash are used.
-        if (headers[i].contains("Gross/")) {
-          String header = headers[i].split("/")[0];
-          String sub = headers[i].split("/")[1];
-          mTextViews.get(i).setText(buildGrossHeader(header, sub), TextView.BufferType.SPANNABLE);
+        HeaderLabel label = new HeaderLabel(headers[i]);
+        if (label.sub != null) {
+          mTextViews.get(i).setText(buildGrossHeader(label), TextView.BufferType.SPANNABLE);
         } else {
-          mTextViews.get(i).setText(headers[i].toUpperCase());
+          mTextViews.get(i).setText(label.main.toUpperCase());
         }
+        mTextViews.get(i).setContentDescription(label.getSpokenText());
       } else {
         // With a single header the unused slots collapse; otherwise they keep their space but show
         // nothing. Entries past the fifth are never shown.
         mTextViews.get(i).setVisibility(headers.length == 1 ? View.GONE : View.INVISIBLE);
         mTextViews.get(i).setText("");
+        mTextViews.get(i).setContentDescription(null);
       }
     }
   }
 
-  private SpannableStringBuilder buildGrossHeader(String header, String sub) {
-    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(header.toUpperCase());
-    int start = header.length();
+  private SpannableStringBuilder buildGrossHeader(HeaderLabel label) {
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label.main.toUpperCase());
+    int start = label.main.length();
     stringBuilder.append("\t");
-    stringBuilder.append(sub.toUpperCase());
+    stringBuilder.append(label.sub.toUpperCase());
     // Both spans start at the tab, so the tab and the sub label take the SubLabelSpan and an 8 dp
     // size, while the main label keeps the view's text size.
     stringBuilder.setSpan(new SubLabelSpan(), start, stringBuilder.length(),
@@ -87,4 +87,41 @@
     return stringBuilder;
   }
 
+  /**
+   * One column label, split into the pieces that are both shown and spoken.
+   */
+  private static final class HeaderLabel {
+
+    final String main;
+
+    /**
+     * Null when the label has no secondary part.
+     */
+    final String sub;
+
+    HeaderLabel(String label) {
+      // For example, "Gross/Net" is shown as "GROSS", a tab and a small "NET"; only the first two
+      // pieces around a slash are used.
+      if (label.contains("Gross/")) {
+        String[] pieces = label.split("/");
+        main = pieces[0];
+        sub = pieces[1];
+      } else {
+        main = label;
+        sub = null;
+      }
+    }
+
+    /**
+     * Keeps the casing of the label; the comma makes a screen reader pause before the secondary
+     * part. Returns null for a blank label, which has nothing to announce.
+     */
+    String getSpokenText() {
+      if (sub != null) {
+        return main + ", " + sub;
+      }
+      return main.trim().isEmpty() ? null : main;
+    }
+  }
+
 }
